After the route search screen is recreated, for example on rotation, the origin, destination and date labels go back to their layout text. The choices behind them do not reset, because they live in the shared static state. A later search then uses a route and date that the screen no longer shows.

The screen should come back showing the labels the user had, as long as the earlier choices are still in memory. After the process has been killed, those choices are gone, so the screen should show its defaults rather than names that a search would not use.

On every call, onCreate inflates the layout again. It then looks up the origin and destination labels, stores them in G.originView and G.destinationView, and looks up the date label into a local textBusDate. Nothing reads a saved Bundle. The fresh TextViews therefore show whatever the layout gives them. Unless the layout sets freezesText, which it probably does not, a plain TextView does not keep text that was set in code across recreation.

The choices behind those labels sit elsewhere. loadRoutes builds its URL from G.selectedDate, G.selectedOriginId and G.selectedDestinationId. G is static, so within one process those values probably survive the activity being destroyed and recreated.

Take a user who has chosen origin 3, destination 7 and the date "1399/05/10", then rotates the phone. Today the three labels fall back to the layout text. Pressing search still calls loadRoutes, which asks for routeUrl + "1399-05-10/3/7". The results belong to a route the screen no longer shows.

After the change, the labels are written into the Bundle when the activity saves its state and put back at the end of onCreate. The same rotation then shows the two place names and the date again, and the search URL is unchanged.

The harder case is process death. When Android kills the process in the background and later restores the task, the Bundle still holds the old label texts. G, however, is probably back to its initial values. Restoring the labels then would show a route and date that loadRoutes would not use, which is worse than showing defaults.

To tell the two cases apart, I give the class a static token taken from System.nanoTime() when the class is loaded. That happens once per process. The token goes into the Bundle beside the texts. On restore, the labels are applied only when the saved token equals the current one, meaning this is the same process and G should still hold the matching ids. If the tokens differ, or the key is missing and getLong returns 0, the layout defaults stay. Two processes drawing the same nanoTime value is not a realistic concern.

I considered saving G.selectedOriginId, G.selectedDestinationId and G.selectedDate into the Bundle as well, so that the selection could be rebuilt after process death. This screen only uses the ids through string concatenation, so their exact types are not settled here. Writing them back into G would also mean deciding, from this activity, state that the picker screens probably own. Keeping the label text consistent with whatever G already holds is the smaller, safer promise. Full restoration after process death can come later, once the selection has a proper saved form.

There is one more detail about which views to save. G.originView and G.destinationView are static. If another instance of this screen is created later, they point at that instance's views, and saving from them could capture another screen's text. So onCreate also keeps the two labels in instance fields, and textBusDate moves from a local to a field. onSaveInstanceState then always reads this activity's own views. The G assignments stay as they are, and the existing comment about the labels being reachable through G remains true. DatePickerClickListener still receives the same TextView, now through the field.

Restoring happens after the listeners are attached. Nothing in the listener setup reads the label text, so the order does not matter, and putting the restore at the end keeps it apart from the wiring. loadBusList still runs on every onCreate. TerminalListCallback holds the activity and may update it, so skipping the download on recreation would risk leaving part of the screen empty. G.busItems is also still cleared as before. With a null Bundle, as on a first launch, nothing new happens. The file's header comment gains a sentence about the saved labels, so it describes what onCreate now does.

One edge case remains. While the screen is stopped under a picker, its state has already been saved. If the picker then writes a new choice into the old G.originView and the device is rotated before returning, the recreated screen restores the label text from the earlier save. This is still better than today's layout default, but it is not perfect. Dealing with it properly probably belongs to the pickers, which could report their result instead of writing into another screen's view.

A test should recreate the activity through the framework's recreate path after setting texts on the three labels, and check that the texts come back. It should also hand onCreate a Bundle that holds the label keys but a different token, and check that the layout defaults remain. A third case is a first launch with a null Bundle, which should behave exactly as it does today. A fourth is a Bundle from an older build that has no token at all: getLong returns 0, which will not match, so nothing is restored.

@@ -4,6 +4,8 @@
  * and bilit-man views. loadBusList and loadRoutes each empty their shared G list and enqueue an
  * OkHttp GET. The responses go to TerminalListCallback or OtobosSearchCallback on OkHttp's
  * background thread. isJson tests whether a string parses as a JSON object or array.
+ * The origin, destination and date labels are saved with the instance state and shown again when
+ * the screen is recreated in the same process, where G still holds the choices behind them.
  */
 package com.app.javad.minapp.termenals;
 
@@ -36,6 +38,17 @@
     }
     int freeSeatCount=0;
     TodayDate referenceDate;
+    private static final String STATE_ORIGIN_TEXT="state_origin_text";
+    private static final String STATE_DESTINATION_TEXT="state_destination_text";
+    private static final String STATE_DATE_TEXT="state_date_text";
+    private static final String STATE_PROCESS_TOKEN="state_process_token";
+    // Set once when the class is loaded, so it differs from one process to the next. A saved state
+    // carrying the same token was written while G still held the current selection.
+    private static final long PROCESS_TOKEN=System.nanoTime();
+    // This screen's own labels; G.originView and G.destinationView may later point at another screen.
+    TextView originLabel;
+    TextView destinationLabel;
+    TextView textBusDate;
     /**
      * Clears G.terminalList before the request is sent. The URL is G.busListUrl with G.rideType
      * appended directly, with no separator.
@@ -86,7 +99,9 @@
             // activity.
             G.originView=(TextView)findViewById(R.id.txt_bus_mabda);
             G.destinationView=(TextView)findViewById(R.id.txt_bus_maghsad);
-        TextView textBusDate=(TextView)findViewById(R.id.txt_bus_date);
+            originLabel=G.originView;
+            destinationLabel=G.destinationView;
+        textBusDate=(TextView)findViewById(R.id.txt_bus_date);
         buttonSearch=(Button)findViewById(R.id.btn_search_belet_Bus);
         ImageView bilitManButton=(ImageView)findViewById(R.id.img_bilit_man_start_activity);
 
@@ -100,6 +115,39 @@
         );
         G.destinationView.setOnClickListener(new OpenDestinationPickerListener(this)
         );
+        restoreRouteState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN,PROCESS_TOKEN);
+        outState.putString(STATE_ORIGIN_TEXT,originLabel.getText().toString());
+        outState.putString(STATE_DESTINATION_TEXT,destinationLabel.getText().toString());
+        outState.putString(STATE_DATE_TEXT,textBusDate.getText().toString());
+    }
+
+    /**
+     * Puts the saved labels back after recreation. Does nothing on a first launch, or when the state
+     * comes from an earlier process: G starts over there, and the labels would name a route and date
+     * that loadRoutes would not use.
+     */
+    void restoreRouteState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getLong(STATE_PROCESS_TOKEN,0L)!=PROCESS_TOKEN){
+            return;
+        }
+        restoreLabel(originLabel,savedInstanceState.getString(STATE_ORIGIN_TEXT));
+        restoreLabel(destinationLabel,savedInstanceState.getString(STATE_DESTINATION_TEXT));
+        restoreLabel(textBusDate,savedInstanceState.getString(STATE_DATE_TEXT));
+    }
+
+    private void restoreLabel(TextView label,String text){
+        if(text!=null){
+            label.setText(text);
+        }
     }
 
 
